Every call through GrpcClient gets its deadline from the channel it runs on, so a slow command and a quick one on the same channel must share one limit. Callers should be able to give a single service command its own deadline with setCommandDeadline(serviceCmd, deadlineMs), and drop it again by passing zero or less. Commands without one must keep today's deadline.

The deadline is decided in one expression just before the stub is invoked: if there is a channel its timeout is used, otherwise deadlineMs. Nothing about the request takes part in that choice. Screens all over the program send their messages through sendGrpcRequest on the shared instance, from searching streamers to sending a verification code, and these probably do not all deserve the same patience. Today the only way to give one of them longer is to raise the timeout of a channel, which loosens it for everything else on that channel.

I want the setting keyed by service command, because requestCmd is already in hand where the deadline is computed and names exactly the thing that is slow or quick. Adding a parameter to the send methods would also work, but it would push a timeout through signatures that many callers share, and most of them have no opinion on it. Changing deadlineMs is no help either, since it only counts when the message has no channel. So the client keeps a small map from command to milliseconds, and a lookup there comes before the existing choice between channel and default.

Take a channel whose timeout is 3000. Under the present lines every command on it gets 3000 ms. With a deadline of 20000 set for one command, that command gets 20000 ms on the same channel, while any other command still finds nothing in the map and gets 3000 ms. Passing 0 for the first command afterwards removes its entry, and its next call is back to 3000 ms. The value can also be shorter: 1500 on that channel means the call gives up after 1500 ms.

Zero and negative values need a meaning, because a deadline that has already passed would make every call of that command fail at once. Treating them as removal gives callers a way back without a second method. The setter may be called from a different thread than the one sending a request, so both the write and the lookup are synchronized on the client, the same monitor that setStub and setCommonInfo already use for the headers. The lock is held only for the lookup, not while the stub is invoked. The value is read each time a call is made, so a change affects calls that start later and leaves one in flight alone. A retry probably comes through the same place, in which case each attempt gets the full deadline and not a share of it.

The comment on deadlineMs and the one above the timeout line both describe the old order of precedence, so they have to change too. A test should pin four cases: a command with its own deadline on a channel, the same command without a channel, another command left on the channel's timeout, and a return to the channel's timeout after a value of zero or less.

@@ -93,9 +93,15 @@
     private HashMap<String, JsonObject> mapMackProtoList;
     private GrpcApiChecker grpcApiChecker;
     /**
-     * Deadline in milliseconds, used only when the message has no channel.
+     * Deadline in milliseconds, used only when the command has no deadline of its own and the
+     * message has no channel.
      */
     private int deadlineMs;
+    /**
+     * Deadlines in milliseconds keyed by service command; read and changed only under this
+     * object's monitor.
+     */
+    private final HashMap<String, Integer> commandDeadlines = new HashMap<>();
     /**
      * Headers shared by all requests; setStub and setCommonInfo are synchronized because both
      * change this map.
@@ -553,9 +559,7 @@
         // Any throwable from reflection or from the stub, including InvocationTargetException,
         // reaches the subscriber unwrapped.
         try {
-            // The channel's own timeout wins over deadlineMs; for example, a channel timeout of
-            // 3000 gives a 3 s deadline.
-            int timeout = channel != null ? channel.timeout : this.deadlineMs;
+            int timeout = resolveTimeout(requestCmd, channel);
             // withDeadlineAfter returns a new stub, so the deadline applies only to this call.
             method.invoke(toServiceMsg.getStub().withDeadlineAfter((long) timeout, TimeUnit.MILLISECONDS), toServiceMsg.getRequestPacket(), streamObserver);
         } catch (Throwable th) {
@@ -563,6 +567,30 @@
             subscriber.onError(th);
         }
         AppMethodBeat.o(74433);
+    }
+
+    /**
+     * Gives one service command its own deadline, which wins over the channel's timeout. Zero or
+     * a negative value removes it again. Calls already in flight keep the deadline they have.
+     */
+    public synchronized void setCommandDeadline(String serviceCmd, int deadlineMs) {
+        if (deadlineMs > 0) {
+            this.commandDeadlines.put(serviceCmd, deadlineMs);
+        } else {
+            this.commandDeadlines.remove(serviceCmd);
+        }
+    }
+
+    /**
+     * The command's own deadline comes first, then the channel's timeout, then deadlineMs; for
+     * example, a channel timeout of 3000 gives a 3 s deadline to a command that has none.
+     */
+    private synchronized int resolveTimeout(String serviceCmd, GrpcChannel channel) {
+        Integer commandDeadline = this.commandDeadlines.get(serviceCmd);
+        if (commandDeadline != null) {
+            return commandDeadline;
+        }
+        return channel != null ? channel.timeout : this.deadlineMs;
     }
 
     /**
